The game test screen can show which game was tested last, but not how far the run has come. Someone who picks twenty games sees names go by with no count, and when the network drops, the error does not say whether any chosen tests were still waiting. Let the screen observe the progress of the current run: how many tests have been started, how many there are in all, and whether the run broke off with tests left. Tasks queued singly should count too, and a new run should start again from zero. Existing observers must keep getting what they get today.

The view model works as a producer and a consumer around a blocking queue. startSelectedTests clears the queue, takes a snapshot of the chosen games and adds one GameItemEvent per game, while enqueueTask adds a single event. The loop takes an event, calls start() on it and posts its info to currentTask. Nothing along that path records how many events belong to the run or how many of them are through.

A screen could try to work the number out from what is published now, but that is fragile. The size of selectedGames gives a total only for runs begun through startSelectedTests, and it misses whatever enqueueTask adds. Counting currentTask callbacks is worse, because postValue keeps only the latest pending value: two quick posts can arrive as one callback, and the count falls behind for good. The count has to be kept where events are queued and taken, and published as a whole value, so that a coalesced update costs an intermediate step and never the correct end state.

The network case has a similar gap. When isNetworkAvailable returns false after a task, the loop sets running to false and posts true to networkError. That value is the same whether the drop comes after the first of many tests or after the very last one. The activity already observes that error, so the signal has to stay exactly as it is; what I want beside it is a statement about the run itself.

So I publish one small immutable value, TestProgress, with started, total and interrupted, plus two derived properties: percent for a progress bar and allStarted for the end of the run. Three separate LiveData objects would let an observer combine a new total with an old started count. One object per update keeps the three figures consistent with each other.

I call the figure started rather than finished on purpose. The loop knows that start() has returned and nothing more. The comment in startPingTask says the ping blocks its thread, so a returned start() probably means the test is over, but that depends on GameItemEvent and still has to be checked. The name promises only what the loop can vouch for.

The awkward case is a second run begun while the loop is still inside start() for an event of the first. startSelectedTests clears the queue, but the event already taken is out of its reach. With plain counters that event would finish and bump the new run to one started before any of its own tests had begun, and the run could reach its total one test early. I therefore tag each queue entry with the number of its run, and the loop counts it only if that number is still current. The queue is private, so wrapping its entries in QueuedTask touches no caller, and enqueueTask keeps its signature.

Comparing events or their infos against the chosen list would be the alternative to a tag. It rests on how GameItemEvent and GameTestInfo define equality, and the same info object may well appear in both runs when the same games are chosen twice. A number says directly which run an entry came from.

The counters are touched from the caller's thread and from the IO loop, so every change happens under one lock, and the value is posted while that lock is held. Posting outside it would allow an older snapshot to be posted after a newer one. I use postValue everywhere for this LiveData, also from startSelectedTests, because enqueueTask assigns no LiveData value and so does not need the main thread today; a value assignment would impose that on its callers. The class comment says main-thread methods write through value, so it has to mention this exception.

Order matters when queuing as well. enqueueTask raises the total before it adds the entry, and startSelectedTests sets the total for the whole run before its first add. Otherwise a loop already waiting in take() could start an event before it was counted, and an observer might briefly see more started than there are in all.

Take three chosen games with the network up. Under the present lines the screen gets a list of three in selectedGames and then up to three currentTask updates, with no figure attached. Under the new lines the progress goes from 0 of 3 to 1 of 3, 2 of 3 and 3 of 3, with percent at 0, 33, 66 and 100 and allStarted true only at the last step. Intermediate steps may be merged by postValue, but 3 of 3 still arrives.

Now let the network be found missing after the second of those three. Today networkError becomes true and that is all. With the new lines the progress also reads 2 of 3 with interrupted true. If the drop is noticed only after the third, the progress reads 3 of 3 and interrupted stays false, since nothing was left waiting. That is the distinction the error alone cannot make. A test started while the network was already gone still counts as started, which is what the word says.

The interrupted mark has to go away when work resumes. The queue keeps its entries when the loop stops, so a later enqueueTask or a direct startPingTask continues with the leftovers; startPingTask therefore clears the mark once it has claimed running. After 2 of 3, one more queued task gives 2 of 4 and the loop carries on from there. I set the mark before running becomes false, so a loop started right afterwards cannot have its cleared state overwritten by the old one. A narrow window between those two statements remains, in which a caller still sees running as true and starts no loop; that gap exists today between the network check and the flag, and I leave it alone.

An empty choice deserves a definite answer too. startSelectedTests with nothing selected publishes 0 of 0; percent guards the division and gives 0, and allStarted requires a total above zero, so the screen does not announce a completed run that never had a test. Queuing singly after a completed run extends it, so 3 of 3 becomes 3 of 4. I prefer that to a silent reset, because only startSelectedTests throws the old entries away, and it is the one clear beginning of a run.

Tests should pin down the sequence for a small run, the reset to zero on a second startSelectedTests, and the late event from the first run that must not count towards the second. They should also cover the drop with and without tests left, the mark clearing on resume, and the empty choice. Beyond that, currentTask and networkError should still be posted in the same order and with the same values, as the existing screen relies on them.

@@ -5,7 +5,8 @@
  * A single coroutine takes events from that queue, starts each one and publishes its info as the
  * current task, and it stops when the network drops or releaseData is called. The screen observes
  * the LiveData returned by the getters: the loop writes through postValue, and main-thread methods
- * write through value.
+ * write through value. The progress of the run is the exception: it changes on both sides, so it is
+ * always written through postValue, under a lock that keeps the updates in order.
  */
 package com.nornenix.server.ctssunshine.function.gametest
 
@@ -26,6 +27,34 @@
 
 class RuYiGameTestViewModel : ViewModel() {
 
+    /**
+     * How far the current run has come. A run begins with startSelectedTests, and tasks added
+     * through enqueueTask join the run that is current at that moment.
+     *
+     * @property started tests of this run whose start has returned
+     * @property total all tests queued for this run so far
+     * @property interrupted true when the network dropped while tests were still waiting
+     */
+    data class TestProgress(
+        val started: Int,
+        val total: Int,
+        val interrupted: Boolean
+    ) {
+        /** Share of started tests from 0 to 100; a run without tests stays at 0. */
+        val percent: Int
+            get() = if (total == 0) 0 else started * 100 / total
+
+        /** True once every test of a non-empty run has been started. */
+        val allStarted: Boolean
+            get() = total > 0 && started == total
+    }
+
+    /**
+     * A queued event with the number of the run it was queued for, so that an event left over from
+     * an earlier run is not counted in the current one.
+     */
+    private class QueuedTask(val event: GameItemEvent, val run: Int)
+
     private val games = MutableLiveData<List<GameTestInfo>>()
     private val selectedGames = MutableLiveData<List<GameTestInfo>>()
     private val results = MutableLiveData<List<GameTestInfo>>()
@@ -34,7 +63,7 @@
     /**
      * Typed as nullable, so the loop takes null entries and skips them.
      */
-    private val taskQueue = LinkedBlockingQueue<GameItemEvent?>()
+    private val taskQueue = LinkedBlockingQueue<QueuedTask?>()
     /**
      * The caller's thread and the IO loop both read and write this flag, so it is volatile and the
      * loop sees a false promptly.
@@ -46,9 +75,20 @@
      */
     private var pingJob: Job? = null
     private var networkError = MutableLiveData<Boolean>()
+    private val progress = MutableLiveData<TestProgress>()
+    /**
+     * Guards the four fields below, which the caller's thread and the IO loop both change.
+     */
+    private val progressLock = Any()
+    private var runNumber = 0
+    private var startedCount = 0
+    private var totalCount = 0
+    private var runInterrupted = false
 
     fun enqueueTask(task: GameItemEvent) {
-        taskQueue.add(task) // 添加任务到队列尾部
+        // Counted before it is queued, so the loop cannot start it ahead of the total.
+        val run = joinRun()
+        taskQueue.add(QueuedTask(task, run)) // 添加任务到队列尾部
         // Starts a loop only when none is running; an active loop takes the new task from the
         // queue by itself.
         if (!running) {
@@ -78,6 +118,8 @@
         // Set before launching, so a second call made right away returns early instead of starting
         // a second loop.
         running = true
+        // A new loop goes on with whatever is still queued, so the run is no longer interrupted.
+        clearInterrupted()
 
         // The IO pool, as take() and the ping block their thread.
         pingJob = GlobalScope.launch(Dispatchers.IO) {
@@ -88,14 +130,19 @@
                 }
                 // take() blocks this coroutine's thread until a task arrives; cancelling the job
                 // interrupts the wait.
-                val task = runInterruptible { taskQueue.take() } // 从队列头部获取任务
-                if (task != null) {
+                val queued = runInterruptible { taskQueue.take() } // 从队列头部获取任务
+                if (queued != null) {
+                    val task = queued.event
                     task.start()
                     currentTask.postValue(task.getInfo())
+                    countStarted(queued.run)
                     // The network is checked after each task starts. When it is down, running
                     // becomes false and the loop ends after this pass. A later enqueueTask or
                     // startSelectedTests then starts a new loop.
                     if (!isNetworkAvailable(BaseApp.getAppContext())) {
+                        // Marked while running is still true, so a loop started afterwards is the
+                        // one that clears the mark.
+                        markInterrupted()
                         running = false
                         networkError.postValue(true)
                     }
@@ -144,9 +191,12 @@
         // a loop that is already running picks up the new events.
         taskQueue.clear()
         // This is a snapshot of the selection now, so later isSelect changes do not alter it.
-        selectedGames.value = getSelectedGames()
-        selectedGames.value?.forEach {
-            taskQueue.add(GameItemEvent(it))
+        val chosenGames = getSelectedGames()
+        selectedGames.value = chosenGames
+        // The total is set before the first event is queued, as a running loop may take it at once.
+        val run = beginRun(chosenGames.size)
+        chosenGames.forEach {
+            taskQueue.add(QueuedTask(GameItemEvent(it), run))
         }
         startPingTask()
     }
@@ -208,6 +258,66 @@
         return networkError
     }
 
+    /** Progress of the current run; it has no value until the first task is queued or run begun. */
+    fun getProgressLiveData(): MutableLiveData<TestProgress> {
+        return progress
+    }
+
+    /** Starts counting from zero for a run of [total] tests and returns the number of that run. */
+    private fun beginRun(total: Int): Int {
+        return synchronized(progressLock) {
+            runNumber++
+            startedCount = 0
+            totalCount = total
+            runInterrupted = false
+            publishProgress()
+            runNumber
+        }
+    }
+
+    /** Adds one test to the current run and returns the number of that run. */
+    private fun joinRun(): Int {
+        return synchronized(progressLock) {
+            totalCount++
+            publishProgress()
+            runNumber
+        }
+    }
+
+    private fun countStarted(run: Int) {
+        synchronized(progressLock) {
+            // An event taken before a new run began belongs to the old run and is not counted.
+            if (run == runNumber) {
+                startedCount++
+                publishProgress()
+            }
+        }
+    }
+
+    private fun markInterrupted() {
+        synchronized(progressLock) {
+            // A drop after the last test leaves nothing waiting, so that run is complete.
+            if (startedCount < totalCount) {
+                runInterrupted = true
+                publishProgress()
+            }
+        }
+    }
+
+    private fun clearInterrupted() {
+        synchronized(progressLock) {
+            if (runInterrupted) {
+                runInterrupted = false
+                publishProgress()
+            }
+        }
+    }
+
+    /** Call only while holding progressLock, so the values are posted in the order they arise. */
+    private fun publishProgress() {
+        progress.postValue(TestProgress(startedCount, totalCount, runInterrupted))
+    }
+
     /** Marks the tested games as pinging again, for a new run of the same choice. */
     fun reload() {
         // Reads the current isSelect flags, not the selectedGames snapshot.
